Tapping a category shows a one-second spinner before the insect list opens. Every tap during that second queues another launch, so a quick double tap, or taps on two cells, opens the insect list two or more times. The queued launch also survives leaving the screen. A user who taps a category and then switches tabs in the bottom navigation within that second still gets the insect list opened on top of the new screen. While a category is loading, further taps should do nothing. Leaving the screen should cancel the pending opening and hide its spinner.

Today each click on a category cell builds a fresh Handler inside the listener, shows the cell's AVLoadingIndicatorView and posts an anonymous Runnable with a 1000 ms delay. That Runnable hides the spinner and starts the intent from InsectsActivity.getIntent(mContext, position - 1). Nothing records that a launch is already waiting. Nothing can reach the Runnable later either, because neither the Handler nor the Runnable outlives the click handler.

Those two facts are the cause of both problems. A second tap cannot tell that a first one is pending, so it posts a second Runnable. Once the user leaves the screen, no code can remove the posted callback, so it runs a second later whatever the user is looking at. This activity extends NavigationActivity and has a navigation menu item, and NavigationActivity itself starts CategoryActivity with an Intent. So switching screens through the bottom navigation is a normal path, and the delayed launch can land on top of whatever screen was chosen.

My plan is to move the delayed launch to the activity itself. It gets one Handler created once as a field, a field holding the pending Runnable, and a field holding the spinner that is currently showing. The click listener returns at once while a launch is pending. Otherwise it shows the spinner, stores the spinner and the Runnable in those fields, and posts the Runnable on the shared handler. The Runnable clears both fields before it hides the spinner and starts the activity. A new onPause override calls a small cancelPendingLaunch helper. The helper removes the callback, clears the field and hides the stored spinner. CategoriesRecyclerAdapter is a non-static inner class and already calls startActivity on the outer activity, so it can reach these fields directly.

I considered a per-holder flag, or disabling the clicked view. A per-holder flag still lets two different cells each queue a launch, and it does nothing for the leave-the-screen case. Disabling views gets messy once holders are recycled. One activity-level pending slot covers both cases with a single rule: at most one launch can be waiting, and it can only fire while the screen is in front. I chose onPause rather than onDestroy because starting a navigation target pauses this activity right away, while destruction may never come.

Here is an example. The user taps the cell at grid position 2 twice, 300 ms apart. At present two Runnables are posted, and two InsectsActivity instances start, both with index 1. With the change, the first tap stores its Runnable and the second tap finds pendingLaunch not null and returns. One InsectsActivity starts with index 1. In another case the user taps position 1 and then opens another tab 500 ms later. At present InsectsActivity with index 0 opens on top of that tab at the 1000 ms mark. With the change, onPause removes the callback and hides the spinner, so nothing opens.

There are some edge cases. The normal launch path also passes through onPause, when InsectsActivity comes to the front. The Runnable has already set pendingLaunch to null before calling startActivity, so the cancel does nothing then. When the user comes back, taps work again. A tap on a different cell while one is loading is ignored, which is the intended behaviour. If the loading cell scrolls off and its holder is recycled, pendingLoader may point at a view now showing another category. Hiding it on cancel is harmless, because the spinner should not be showing there anyway. The field Handler is built without a Looper while the activity is constructed on the main thread, so it still runs on the main looper. I update the comment that described the old local Handler to say so. NavigationActivity probably leaves onPause alone or keeps it protected; calling super.onPause() keeps whatever it does.

The index passed to getIntent stays position - 1, the spinner still shows for the same 1000 ms, and the header cell still has no click behaviour. So apart from the suppressed duplicate and cancelled launches, callers see nothing different.

A test, for example with the main looper paused, should pin down three things. Two clicks on category cells followed by advancing time 1000 ms must start exactly one activity. A click followed by onPause and then advancing time must start none and leave the spinner hidden. A click after returning from a completed launch must start a new launch.

@@ -40,6 +40,14 @@
 
     @BindView(R.id.rvCategories)
     RecyclerView rvCategories;
+
+    // A Handler built without a Looper uses the current thread's looper, here the main thread
+    // the activity is created on, so posted launches can touch views and start activities.
+    private final Handler launchHandler = new Handler();
+    // The category launch waiting for its loading animation to finish, or null when none is.
+    private Runnable pendingLaunch;
+    // The spinner shown for pendingLaunch, hidden again if that launch is cancelled.
+    private AVLoadingIndicatorView pendingLoader;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +94,25 @@
         rvCategories.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a category launch that has not fired yet, so it cannot open
+        // on top of whatever screen the user moved to.
+        cancelPendingLaunch();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (pendingLoader != null) {
+            pendingLoader.smoothToHide();
+            pendingLoader = null;
+        }
+    }
+
     class CategoriesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
@@ -125,16 +152,21 @@
                 viewHolder.onBindViewHolder(categoryType.getTitle(), categoryType.getImage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While one category is loading, further taps are ignored so the insect
+                        // list opens only once.
+                        if (pendingLaunch != null) {
+                            return;
+                        }
                         // The loader belongs to the tapped cell's holder, so only that cell shows
                         // the spinner.
                         final AVLoadingIndicatorView avLoadingIndicatorView = viewHolder.avLoader;
                         avLoadingIndicatorView.smoothToShow();
-                        // A Handler built without a Looper uses the current thread's looper, here
-                        // the main thread, so the Runnable can touch views and start the activity.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingLoader = avLoadingIndicatorView;
+                        pendingLaunch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLaunch = null;
+                                pendingLoader = null;
                                 avLoadingIndicatorView.smoothToHide();
 
                                 // Sends the same shifted index used for the title and image, so
@@ -142,7 +174,8 @@
                                 Intent insectsIntent = InsectsActivity.getIntent(mContext, position - 1);
                                 startActivity(insectsIntent);
                             }
-                        }, 1000);
+                        };
+                        launchHandler.postDelayed(pendingLaunch, 1000);
                     }
                 });
             } else if (holder instanceof ViewHolderCategoryHeaderItem) {
